When every chosen seat is unreserved, the passenger section shows no prompt at all: the user is told neither to select or add passengers nor how many are needed. As soon as one seat is reserved for a gender, a prompt appears. Show a prompt for selections made up only of unreserved seats as well. It should use the same select or add wording as the other prompts, state the number of seats, and use the singular noun for one passenger. Prompts for gender-reserved seats must stay exactly as they are, and no seats must still give no prompt.

GetPassengerSelectionDisplayMsg counts seats by reservation status and chooses a branch from which counts are zero and which are positive. Six branches lead to DisplayMessage, and every one of them requires femaleCount or maleCount to be positive. A selection where both are zero and generalCount is positive matches none of them, so it lands in the else branch and yields null. The comment above the when says so openly: the else case catches all-zero counts and the case where only general seats exist.

Those two cases do not belong together. With all counts at zero there is nothing to ask for, so null is the right answer. With three unreserved seats the user still has three passengers to select or add, and the number is already known in generalCount. The prompt exists to tell the user how many passengers are needed, and that question matters just as much when no seat is reserved for a gender.

Take femaleCount 0, maleCount 0 and generalCount 3, with an empty passengerList. Under the present lines all six conditions fail and the result is null. Under the new lines the added condition matches, and the result is a single string: the text of R.string.add, a space, 3, a space, and the text of R.string.custinfo_passengers. If passengerList holds at least one passenger, the first word comes from R.string.select instead.

With generalCount 1 the count and the noun both change: the string ends with 1 and the text of R.string.passenger_txt. The single-gender builder already makes this distinction with a count>1 check, so the new prompt should follow the same rule. Always using the plural would make the most common small booking read wrongly, and that is exactly the case a reviewer is likely to try first.

The most obvious route would be to send the new case through DisplayMessage, as the other six do. DisplayMessage takes a SEATSELECTION_TYPE, though, and none of the types passed in the present branches means unreserved seats only. The enum is declared elsewhere, and whether it has a suitable constant still has to be checked. Adding one would widen the change and could break an exhaustive when somewhere else. Passing an existing type with a misleading meaning would be worse.

So I let the entry point call a dedicated builder, getGeneralSeatDisplayMessage, directly. It needs only the verb and the count, and has no gender to decide. DisplayMessage keeps its signature and its list of types, and its comment that any type not listed yields null remains true. Its generalCount parameter stays as it is, because all six calls pass it and changing that signature would gain nothing here.

The verb is the one piece of DisplayMessage that the new route needs. At present it is a local if expression on data.passengerList.isNotEmpty(), choosing between R.string.select and R.string.add. Copying that condition into the entry point would leave two places that could drift apart, and a user would then see different verbs for the same passenger list. I move it into getSelectionVerb, and both DisplayMessage and the new branch call it. For gendered prompts the condition and both resources stay the same.

The noun gets the same treatment. The single-gender builder chooses between custinfo_passengers and passenger_txt inside its last append, and the new builder needs the identical choice. I put it in getPassengerNoun, with the same count>1 comparison. A count of 2 therefore still gives the plural and a count of 1 still gives the singular in the single-gender prompt. The helper can be private, because only these builders need it.

A count of 0 would also get the singular noun, as it does today. That stays harmless on both routes, since the new branch demands generalCount>0 and the two branches for single-gender seats demand a positive count of that gender. I prefer to keep this remark beside the comparison rather than add a special case for zero, because no text exists for it and the entry point never sends a zero count to either builder.

For the look of the prompt, I use RColor.PRIMARYTEXT and the body_r values, which is how the existing builders draw their neutral parts. PINK and INFO mark a gender in this file, so colouring an unreserved count in either would suggest a reservation that does not exist. As nothing changes colour within the text, the verb, the count and the noun fit in one span instead of three.

I make both helpers composable functions. They read their text through AppUtils.getStringResource, which the code here calls from composables, so keeping the annotation is right whether or not that function itself needs composition. The new builder resolves its noun before buildAnnotatedString starts, which keeps the append to one short template. It declares the same nullable return type as its neighbours, although it always returns a value.

The new condition cannot take a case away from an existing branch. It requires femaleCount==0 and maleCount==0, while each of the other six requires at least one of those counts to be positive. The position in the when therefore makes no difference to the result, and I place it last before the else to keep the gendered cases together. If the seats have some further status that none of the three counts covers, all counts are zero and the result is still null.

What callers notice is that GetPassengerSelectionDisplayMsg now returns text where it used to return null. The result type was nullable already, so they should compile as before, and a caller that draws any non-null result will probably show the new prompt without further work. One thing still has to be checked: whether some screen treats null as a sign of unreserved seats and draws its own hint there, because the user would then perhaps lose that hint or see two.

Comments have to follow the behaviour. The header says that the entry point maps counts to a SEATSELECTION_TYPE and hands off to DisplayMessage, which is no longer the only route, and the note above the when claims that general seats alone produce no message. A test should pin down counts of 0, 0 and 3 with and without passengers, counts of 0, 0 and 1 for the singular, and all zeros for null. One test with 2 female seats should confirm that the single-gender text and its spans have not moved.

@@ -1,10 +1,12 @@
 /*
  * Builds a colour-coded prompt telling the user how many passengers to pick or add, based on the
  * gender reservation of the seats already chosen. GetPassengerSelectionDisplayMsg counts
- * female-reserved, male-reserved and unreserved seats, maps which of those counts are non-zero to
- * a SEATSELECTION_TYPE, and hands off to DisplayMessage. DisplayMessage picks the leading verb and
- * dispatches to one of four AnnotatedString builders. Every builder uses the theme's body_r
- * typography, shows female counts in PINK and male counts in INFO, and must run in composition
+ * female-reserved, male-reserved and unreserved seats. When any seat is reserved for a gender, it
+ * maps the non-zero counts to a SEATSELECTION_TYPE and hands off to DisplayMessage, which
+ * dispatches to one of four AnnotatedString builders. When only unreserved seats are counted, it
+ * calls getGeneralSeatDisplayMessage directly, because that prompt has no gendered count to show.
+ * Both routes take their leading verb from getSelectionVerb. Every builder uses the theme's body_r
+ * typography, shows any female count in PINK and any male count in INFO, and must run in composition
  * because it reads the theme. Seat data comes from listOfSeats when it is non-empty, otherwise
  * from onwardSeatData.
  */
@@ -27,13 +29,7 @@
 
 @Composable
 fun DisplayMessage(data: PassengerDetailsItemState, seatSelectionType: SEATSELECTION_TYPE, femaleCount: Int, maleCount: Int, generalCount: Int): AnnotatedString? {
-    // The verb depends on whether passengers already exist: with at least one passenger in
-    // passengerList the prompt asks to select, with none it asks to add.
-    val hintText: String = if (data.passengerList.isNotEmpty()) {
-        AppUtils.getStringResource(R.string.select)
-    } else {
-        AppUtils.getStringResource(R.string.add)
-    }
+    val hintText: String = getSelectionVerb(data)
 
     // Single-gender and male-plus-female types need only the gendered counts, while the two
     // general variants also need the total seat count for their "at least" wording; any type not
@@ -57,8 +53,9 @@
     val maleCount = countSeatsByStatus(data, SeatData.SeatReservationStatus.RESERVED_FOR_MALE)
     val generalCount = countSeatsByStatus(data, SeatData.SeatReservationStatus.NOT_RESERVED)
     // Each branch matches one pattern of zero and non-zero counts. For example, 2 female, 0 male
-    // and 1 general seat selects FEMALE_GENERAL_SEAT. The else case catches all-zero counts and
-    // the case where only general seats exist, so neither produces a message.
+    // and 1 general seat selects FEMALE_GENERAL_SEAT. General seats alone, such as 0 female, 0 male
+    // and 3 general, need no SEATSELECTION_TYPE and go straight to their own builder. The else case
+    // catches all-zero counts, which produce no message.
     return when {
         (femaleCount>0 && maleCount==0 && generalCount==0)->DisplayMessage(data,SEATSELECTION_TYPE.FEMALE_SEAT,femaleCount,maleCount, generalCount)
         (femaleCount==0 && maleCount>0 && generalCount==0)->DisplayMessage(data,SEATSELECTION_TYPE.MALE_SEAT,femaleCount,maleCount, generalCount)
@@ -66,6 +63,7 @@
         (femaleCount>0 && maleCount==0 && generalCount>0)-> DisplayMessage(data,SEATSELECTION_TYPE.FEMALE_GENERAL_SEAT,femaleCount,maleCount, generalCount)
         (femaleCount==0 && maleCount>0 && generalCount>0)-> DisplayMessage(data,SEATSELECTION_TYPE.MALE_GENERAL_SEAT,femaleCount,maleCount, generalCount)
         (femaleCount>0 && maleCount>0 && generalCount>0)-> DisplayMessage(data,SEATSELECTION_TYPE.FEMALE_MALE_GENERAL_SEAT,femaleCount,maleCount, generalCount)
+        (femaleCount==0 && maleCount==0 && generalCount>0)-> getGeneralSeatDisplayMessage(getSelectionVerb(data), generalCount)
         else -> null
     }
 }
@@ -263,12 +261,64 @@
                     fontStyle = body_r.fontStyle
                 )
             ) {
-                // The noun follows the count: a count of 2 takes the plural custinfo_passengers
-                // and a count of 1 takes passenger_txt. A count of 0 would also take the singular,
-                // but GetPassengerSelectionDisplayMsg only routes here with a positive count.
-                append(if (count>1) AppUtils.getStringResource(R.string.custinfo_passengers) else AppUtils.getStringResource(R.string.passenger_txt))
-            }
-        }
+                append(getPassengerNoun(count))
+            }
+        }
+    }
+}
+
+/**
+ * Handles selections in which no seat is reserved for a gender. There is no gendered count to
+ * colour, so the verb, the count and the noun share one span in the primary colour. With 3 general
+ * seats the span reads: verb, "3", the plural passengers label.
+ */
+@Composable
+fun getGeneralSeatDisplayMessage(
+    initialText: String,
+    generalCount: Int
+): AnnotatedString? {
+
+    val passengerNoun: String = getPassengerNoun(generalCount)
+    return buildAnnotatedString {
+        with(MaterialTheme.getLocalTypography()) {
+            withStyle(
+                SpanStyle(
+                    color = RColor.PRIMARYTEXT.getColor(),
+                    fontWeight = body_r.fontWeight,
+                    fontSize = body_r.fontSize,
+                    fontStyle = body_r.fontStyle
+                )
+            ) {
+                append("$initialText $generalCount $passengerNoun")
+            }
+        }
+    }
+}
+
+/**
+ * Picks the verb that opens every prompt. It depends on whether passengers already exist: with at
+ * least one passenger in passengerList the prompt asks to select, with none it asks to add.
+ */
+@Composable
+private fun getSelectionVerb(data: PassengerDetailsItemState): String {
+    return if (data.passengerList.isNotEmpty()) {
+        AppUtils.getStringResource(R.string.select)
+    } else {
+        AppUtils.getStringResource(R.string.add)
+    }
+}
+
+/**
+ * Picks the noun that follows a count: a count of 2 takes the plural custinfo_passengers and a
+ * count of 1 takes passenger_txt. A count of 0 would also take the singular, but
+ * GetPassengerSelectionDisplayMsg only routes to the builders using this with a positive count.
+ */
+@Composable
+private fun getPassengerNoun(count: Int): String {
+    return if (count>1) {
+        AppUtils.getStringResource(R.string.custinfo_passengers)
+    } else {
+        AppUtils.getStringResource(R.string.passenger_txt)
     }
 }
 
